Image sources given as an android.net.Uri are not supported. A content Uri from a picker, a file Uri or a web address held as a Uri all make loadImage clear the view and return false, with no image shown. Callers that pass image data through as a plain Object have to convert such values themselves first. A Uri should be a first-class source. Web Uris should load through the same network path as String URLs, honouring the Context or Fragment given in extra. Local Uris should be set synchronously like the other non-network sources. An empty Uri should count as no image, as an empty String does.

Today loadImage treats only a String as something to fetch. A String goes to kk.design.GlideImageLoader with a Context or Fragment picked from extra. Everything else falls through to a block that clears the view through the same loader and then checks for null, Integer, Drawable and Bitmap in turn. Any other type reaches the final return false. A Uri is none of those types, so it always ends there. The view has already been cleared, no image is set, and the caller only sees false.

That is a real gap for this class. Uris are the normal currency for images on Android: pickers hand back content Uris, camera captures write to file or FileProvider Uris, and link handling often carries web addresses as Uri objects. The dialog body image view passes an arbitrary Object straight in, so a Uri placed there today produces an empty image with no warning. The class exists to route any reasonable image source into an ImageView, and a Uri plainly belongs in that set.

The code already suggests two routes, and I want both, split by scheme. A Uri with an http or https scheme is really a URL. It should take exactly the String path, so that the extra handling (null, Context or Fragment) and the loader's return value apply unchanged. I do that by turning such a Uri into its string form before the String check runs. That reuses the existing branch and its empty-check instead of copying the Context/Fragment dispatch. Every other Uri (content, file, android.resource, or a scheme-less path) is local and goes through ImageView.setImageURI. That matches the existing rule, stated in the Chinese Javadoc, that non-network images load synchronously, the same way resource ids, Drawables and Bitmaps do.

I considered passing every Uri to Glide as a string, since Glide can usually handle content and file Uris too. That would break the split the class keeps between network and local sources, and it would make local Uris asynchronous while resource ids and Bitmaps stay synchronous. It would also push the extra-based Context/Fragment choice onto sources that never need a lifecycle. Splitting by scheme keeps the behaviour predictable, and the scheme test lives in one small private helper that compares getScheme() with http and https case-insensitively. A null scheme simply fails both comparisons.

An empty Uri, such as Uri.EMPTY, whose string form is empty, should behave like an empty String: reset the view to a KKImageView's default drawable and return false. In the synchronous block the view has already been cleared through the loader by the time the Uri branch runs. So that branch only needs TextUtils.isEmpty on the string form, then resetImage and false. Otherwise it calls setImageURI and returns true, just like the Drawable and Bitmap branches.

Some edge cases. A network Uri with an extra that is neither null, Context nor Fragment becomes a String, falls through the String block just as a String would, gets cleared, and ends at false because no branch matches a String. That mirrors today's String behaviour exactly, and the comment above the clear call has to say so. A scheme-less Uri such as one parsed from a bare path is not treated as network, so setImageURI gets it. ImageView probably treats it as a file path there. A Uri that cannot be decoded still returns true, because setImageURI gives no failure signal. That is the same contract a bad resource id already has with setImageResource.

Two examples make this concrete. Take a Uri with scheme https pointing at some image path, passed through the two-argument overload so that extra is the view's Context. Under the present lines it is not a String, so the view is cleared and the call returns false. Under the new lines it becomes its string form, reaches GlideImageLoader.load with the view's Context, and returns whatever that loader returns. Now take a content Uri handed back by a picker, with a Fragment as extra. Today it is cleared and returns false. With the change it is not a network Uri, so it skips the String block, gets cleared, reaches the new Uri branch, is set through setImageURI, and returns true. The Fragment is unused, as it already is for Drawables.

Beyond loadImage, three things need updating. The file's header comment lists the accepted sources and must now mention Uris and their split. The comment above the clear call describes which sources reach it and must cover non-network Uris and network Uris with an unusual extra. The android.net.Uri import is new. The two-argument overload and loadInto need nothing, since the overload forwards to the three-argument method and loadInto only takes String URLs. Existing callers that pass Strings, ids, Drawables or Bitmaps follow the same branches as before, so their results do not change.

A test should pin down several things. An http or https Uri, in either letter case, must reach the network loader with the right Context or Fragment and return its result. A content or file Uri must end in setImageURI with true. Uri.EMPTY must reset a KKImageView that has a default drawable and return false. A network Uri with an unsupported extra must still return false. A regression check that Strings and Bitmaps behave as before would cover the reordering at the top of the method.

@@ -1,6 +1,7 @@
 /*
- * Routes an image source into an ImageView. Non-empty String URLs go to kk.design.GlideImageLoader
- * with a Context or Fragment taken from extra. Null, resource ids, Drawables and Bitmaps are set
+ * Routes an image source into an ImageView. Non-empty String URLs, and Uris with an http or https
+ * scheme, go to kk.design.GlideImageLoader with a Context or Fragment taken from extra. Null,
+ * resource ids, Drawables, Bitmaps and other Uris (content, file, android.resource) are set
  * synchronously after the view is cleared through that loader, and empty sources fall back to a
  * KKImageView's default drawable. URLs return the loader's own result, a synchronous set returns
  * true, and anything else returns false.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,9 +41,25 @@
     }
 
     /**
+     * Only http and https Uris count as network sources; a Uri without a scheme does not.
+     */
+    private static boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 非网络图片会走同步加载
      */
     public static boolean loadImage(ImageView view, Object res, Object extra) {
+        if (res instanceof Uri) {
+            Uri uri = (Uri) res;
+            if (isNetworkUri(uri)) {
+                // Network Uris take exactly the same route as String URLs.
+                res = uri.toString();
+            }
+        }
+
         if (res instanceof String) {
             String url = (String) res;
             if (TextUtils.isEmpty(url)) {
@@ -57,8 +75,9 @@
             }
         }
 
-        // Reached by every non-String source, and by a String whose extra is neither null, Context
-        // nor Fragment; such a String ends at false.
+        // Reached by every non-String source, including Uris without a network scheme, and by a
+        // String (or network Uri) whose extra is neither null, Context nor Fragment; such a source
+        // ends at false.
         kk.design.GlideImageLoader.clear(view);
 
         if (res == null) {
@@ -78,6 +97,15 @@
             return true;
         } else if (res instanceof Bitmap) {
             view.setImageBitmap((Bitmap) res);
+            return true;
+        } else if (res instanceof Uri) {
+            Uri uri = (Uri) res;
+            // An empty Uri is treated as no image, like an empty String.
+            if (TextUtils.isEmpty(uri.toString())) {
+                resetImage(view);
+                return false;
+            }
+            view.setImageURI(uri);
             return true;
         }
 
